A face tracker is only told about a frame when the number of detected results changes. Two cases fall through. If tracking is started again with a new listener while it is already running, the new listener hears nothing until somebody enters or leaves the picture. If the frame size changes while the count stays the same, the tracker keeps working from the old width and height. A newly assigned tracker should get the current count on the next tracked frame, and a changed frame size should be reported too. Steady frames must stay silent.

`trackFrame` polls a result count and compares it with `lastResultCount`. If the two are equal it returns true and the tracker is never called; otherwise it stores the count and calls `trackFace` with the width, the height and the count. So three values are handed over, but only one of them decides whether the handover happens. The comparison also ignores who received the last report. Both gaps come from the same cause: the remembered state describes less than what was actually reported.

The first gap shows in `startTracking`. It builds a new `FaceTracker` around the listener on every call and passes it to `setFaceTracker`, which only assigns the field. The count remembered for the previous tracker survives. `FaceUnityManager` calls `startTracking(listener)` and `stopTracking()` separately, and a stop in between does reset the count, so the usual on-off cycle works. A second start without a stop does not. Say one face is in view at 1280 by 720 and has been reported, so `lastResultCount` is 1. A new listener is started and the next poll gives 1 again: today 1 equals 1, `trackFrame` returns true and the listener is never told about the face. With the new lines the remembered count is -1 by then, so the tracker gets `trackFace(1280, 720, 1)`.

The second gap is the frame size. Suppose the count stays at 1 while frames go from 640 by 480 to 480 by 640. The present check sees 1 and 1 and stays silent, so the last size the tracker received is still 640 by 480. I have not checked what `FaceTracker` does with the dimensions, but since they are arguments of the call it probably uses them or passes them on, and then stale values are wrong. After the change the size differs from the last reported one, and the tracker gets `trackFace(480, 640, 1)`.

For the first gap I put the reset in `setFaceTracker` rather than in `startTracking`. The setter is public, so a tracker assigned directly has exactly the same problem, and `startTracking` already goes through it. The visible effect is that assigning the same tracker again also makes it hear the current count once more. That seems right for an explicit assignment, and I would rather not add an identity check for it.

The order inside the setter matters a little: the tracker is assigned first and the last report is forgotten second. If a frame is processed between the two steps, the worst outcome is that the new tracker hears the same count twice. The other way round, a frame in between could report to the old tracker and store the count, and the new one would be left in silence again. The fields are plain, so this is not a promise about threads, just the safer order of the two.

That reset would be the fourth copy of the same assignment, next to `release`, `setProcessorType` and `stopTracking`. I give it a private method, `forgetLastReport`, so that the -1 convention has one place that explains it. For those three existing callers nothing changes, because the method does just what the assignment does now.

For the second gap I remember the width and height next to the count, and store all three at the point where the count is stored today. The decision moves to a small private method, `needsReport`. A changed count always needs a report, as now. An unchanged count needs one only if the size differs from the last reported size.

The sentinel needs care here. The documentation of `lastResultCount` says that -1 means nothing has been reported, and that a polled -1 directly after a reset is therefore not passed on. If I compared sizes unconditionally, the initial zeros would differ from any real frame and a polled -1 would suddenly reach the tracker. So the size is only considered once `lastResultCount` is something other than -1. That also means the reset need not touch the two size fields, since they are ignored until the next report overwrites them.

I considered dropping the count check and reporting every frame. That would close both gaps, but the listener would then be called at frame rate, which the present check clearly exists to prevent. The cost of my approach is much smaller: one extra call per size change. If two sources with different sizes ever rendered alternately through this singleton, each switch would report, which is still accurate because the size really does change.

A test should pin down the sequence: counts 0, 0, 1 at one size notify on the first and third frame only; the same count at a swapped width and height notifies once and then goes quiet; a second `startTracking` without a stop notifies the new listener's tracker on the next frame; and a polled -1 after a reset still notifies nobody, whatever the size. The return value of a silent frame remains true. The class comment and the notes in `startTracking` and `trackFrame` describe the old rule, so they have to follow.

@@ -5,7 +5,8 @@
  * callback fills a table from camera keys to facing, which onCameraChanged uses to update the
  * facing and transform matrices inherited from CameraAwareBase. Every render call first runs
  * trackFrame. While tracking is on, trackFrame polls FUAIKit for the result count of the chosen
- * processor and notifies the FaceTracker only when that count changes.
+ * processor and notifies the FaceTracker only when that count or the frame size changes, or when
+ * the tracker itself has just been assigned.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * is itself -1.
      */
     private int lastResultCount = -1;
+    /**
+     * Frame size passed along with lastResultCount; meaningless while that count is -1.
+     */
+    private int lastReportedWidth;
+    private int lastReportedHeight;
 
     /**
      * getInstance always passes false, so the shown code always applies setUseTexAsync(true).
@@ -207,8 +213,8 @@
 
     public void release() {
         this.renderKit.release();
-        // Resetting the count makes the next tracked frame notify the tracker again.
-        this.lastResultCount = -1;
+        // Makes the next tracked frame notify the tracker again.
+        this.forgetLastReport();
     }
 
     @Override
@@ -240,26 +246,37 @@
         this.processorType = processorType;
         // Counts from different processors aren't comparable, so the reset forces the next tracked
         // frame to report.
-        this.lastResultCount = -1;
+        this.forgetLastReport();
     }
 
     public void stopTracking() {
         this.tracking = false;
         // Clearing the tracker as well as the flag makes trackFrame return false at once.
         this.faceTracker = null;
-        this.lastResultCount = -1;
+        this.forgetLastReport();
     }
 
     public void startTracking(FaceDetectionListener faceDetectionListener) {
         this.tracking = true;
-        // A new tracker is made on each call, replacing any earlier one; lastResultCount is not
-        // reset here, so without a prior stopTracking a count equal to the last one is not
-        // reported until it changes.
+        // A new tracker is made on each call, replacing any earlier one; setFaceTracker forgets
+        // the last report, so the new listener need not wait for the count to change, even
+        // without a prior stopTracking.
         this.setFaceTracker(new FaceTracker(faceDetectionListener));
     }
 
     public void setFaceTracker(FaceTracker faceTracker) {
         this.faceTracker = faceTracker;
+        // Done after the assignment: a frame in between may repeat a report to the new tracker,
+        // but cannot use it up on the old one.
+        this.forgetLastReport();
+    }
+
+    /**
+     * Makes the next tracked frame report its count even if it equals the last one. The reported
+     * size needs no reset, since needsReport ignores it while the count is -1.
+     */
+    private void forgetLastReport() {
+        this.lastResultCount = -1;
     }
 
     public boolean initialize(Context context, byte[] authBundle, String authPath) {
@@ -324,6 +341,18 @@
         this.trackFrame(width, height);
     }
 
+    /**
+     * True when the tracker does not yet know this count or this frame size.
+     */
+    private boolean needsReport(int width, int height, int resultCount) {
+        if (this.lastResultCount != resultCount) {
+            return true;
+        }
+        // With nothing reported yet there is no size to compare, so a polled -1 stays unreported.
+        return this.lastResultCount != -1
+                && (this.lastReportedWidth != width || this.lastReportedHeight != height);
+    }
+
     boolean trackFrame(int width, int height) {
         if (!this.tracking) {
             return false;
@@ -341,13 +370,15 @@
                 resolvedResultCount = this.aiKit.isTracking();
             }
 
-            // An unchanged count returns true without calling the tracker. Example: polled counts
-            // 0, 0, 1 after a reset notify on the first 0 (last was -1), skip the second 0, and
-            // notify on 1.
-            if (this.lastResultCount == resolvedResultCount) {
+            // An unchanged count at an unchanged size returns true without calling the tracker.
+            // Example: polled counts 0, 0, 1 at one size after a reset notify on the first 0 (last
+            // was -1), skip the second 0, and notify on 1; another 1 at a new size notifies again.
+            if (!this.needsReport(width, height, resolvedResultCount)) {
                 return true;
             } else {
                 this.lastResultCount = resolvedResultCount;
+                this.lastReportedWidth = width;
+                this.lastReportedHeight = height;
                 return this.getFaceTracker().trackFace(width, height, resolvedResultCount);
             }
         }
